Size cards can get a text width that does not fit their labels. The width is chosen from one field for the whole list, while each card picks its label by its own articul, so lists that mix both kinds, or carry an empty articul, are measured on text that is never drawn. The width is also fixed when a card view is created, so reused cards keep the old width after a new list arrives. Every card should be sized for the longest label actually drawn in the current list, whenever that list is submitted. Labels themselves must not change.

The adapter gives every card a common text width, taken from the longest label in characters and passed to setEms. Two separate decisions feed that: submitList decides which field to measure, and onBindViewHolder decides which field to draw. They do not use the same rule, and the result reaches a card only once, in onCreateViewHolder. Both halves can leave a card with the wrong width, and the header comment admits the second one by asking that the list be submitted before the views are created.

Take the measuring half first. submitList checks whether any item has an articul that is not null, and if so measures jewelrySize for all of them. The drawing code looks at each item alone and uses jewelrySize only when that item's articul is neither null nor empty. Consider a list with one item of articul "A1" and jewelrySize "17", and another with a null articul, a null jewelrySize and size "XXXL". The present code measures 2 and 0 and settles on 2, yet the second card draws four characters. Measured on what is drawn, the answer is 4.

An empty articul is worse. For a single item with articul "", a null jewelrySize and size "XXL", the not-null check passes, the null jewelrySize counts as 0, and the holder gets setEms(0), while the card is asked to show "XXL". The new lines yield 3 for that item. So the cause is not the arithmetic but the existence of two rules for one question, and I want a single function that answers which text a card shows, used by both the measure and the bind. It keeps the drawing rule exactly as it is, since the labels are right today and only the measure strays from them.

The other half is timing. If the first list holds "S" and "M", the holders are created at 1 ems. When a list containing "XXL" follows, maxSizeCharCount becomes 3, but a holder that already exists never hears of it: binding sets its text and leaves the width alone. Old and new holders could then sit side by side at different widths. Moving setEms into onBindViewHolder fixes that, because every reused holder passes through binding before it shows an item. Creation then has nothing left to do but inflate the layout.

Binding alone may not be enough. If the inherited submitList notifies only about items that differ, a card whose item is unchanged would not be bound again, even though the common width has moved. I have not established how it notifies, so I do not want to rely on it. After handing the list on, I compare the new count with the previous one and call notifyDataSetChanged when they differ. When the width is the same, nothing extra happens and the inherited notification stands by itself. The visible cost is a full redraw on submissions that change the width, which is what such a change needs anyway.

I considered keeping the list-wide check and merely swapping its null test for an emptiness test. That would cure the empty articul but not the mixed list, where one item with an articul still makes every other item count by jewelrySize. Taking the longer of both fields for each item would avoid clipping, but would widen cards for text nobody sees. Measuring the drawn label is both simpler and exact.

Some edge cases should hold still. An empty list gives null from maxOfOrNull, so the previous count remains and no additional redraw follows. An item with a non-empty articul and a null jewelrySize still draws no text and counts as 0, and a list made only of such items still ends at 0. Lists where no item has an articul, or where all have a non-empty one, measure the same number as before.

The class is open, and ProductDetailSizesAdapter and ProductGenericSizesAdapter extend it with Size and GenericSize, passing only the callback. The constructor and the overridden signatures stay put, so both compile unchanged. One thing still has to be checked: a subclass that replaces onBindViewHolder without calling the inherited one would no longer receive a width. Probably neither does, as the inherited binding does nearly all the drawing. The comments on the class and on the count also need rewording, since submission order stops mattering.

A test should pin down the mixed list giving 4, the empty articul giving 3, and a holder created under a short list showing the wider ems once it is bound under a longer one. It should also submit an empty list after a full one and confirm that the count survives, and check that the text on each card is the same as today for null, empty and filled articul values.

@@ -1,8 +1,9 @@
 /*
  * Renders sizes as outlined cards whose stroke, background and text colour reflect selection and
  * availability, and passes clicks on available cards to the constructor callback. submitList
- * measures the longest label before handing the list on. That measure sets the text width of each
- * view holder created afterwards, so the list should be submitted before the views are created.
+ * measures the longest label before handing the list on. That measure sets the text width of every
+ * card when it is bound, and a changed measure redraws all cards, so lists may be submitted before
+ * or after the views are created.
  */
 package ru.velvovex.android.presentation.components.size
 
@@ -21,30 +22,34 @@
 ) : GenericSizeAdapter<T>() {
 
     /**
-     * Longest label length in characters, applied as an ems width; it keeps its previous value
-     * when the submitted list is empty.
+     * Length in characters of the longest label drawn for the current list, applied to each card
+     * as an ems width on binding; it keeps its previous value when the submitted list is empty.
      */
     private var maxSizeCharCount = 1
 
+    /**
+     * Text drawn on the card of [item]: jewelrySize when the item has a non-empty articul,
+     * otherwise size. Both the width measure and the binding rely on it, so they cannot disagree.
+     */
+    private fun labelOf(item: T): CharSequence? =
+        if (!item.articul.isNullOrEmpty()) item.jewelrySize
+        else item.size
+
     override fun submitList(newItems: List<T>) {
-        // Width is measured on jewelrySize if any item has an articul, otherwise on size; e.g.
-        // labels "S", "XL" and "XXL" give 3.
-        val hasArticul = newItems.any { it.articul != null }
-        val maxLength = if (hasArticul) {
-            newItems.maxOfOrNull { item -> item.jewelrySize?.length ?: 0 }
-        } else {
-            newItems.maxOfOrNull { item -> item.size.length }
-        }
+        // Each item is measured on the label its own card draws, so a list may mix items with and
+        // without an articul; e.g. labels "17", "S" and "XXL" give 3.
+        val previousCharCount = maxSizeCharCount
+        val maxLength = newItems.maxOfOrNull { item -> labelOf(item)?.length ?: 0 }
 
-        maxSizeCharCount = maxLength ?: maxSizeCharCount
+        maxSizeCharCount = maxLength ?: previousCharCount
         super.submitList(newItems)
+
+        // The width is shared by all cards, so those whose items did not change need it as well.
+        if (maxSizeCharCount != previousCharCount) notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
-        val holder = BaseAdapter.ViewHolder(parent.inflate(R.layout.item_detailed_product_size, false))
-        val binding = ItemDetailedProductSizeBinding.bind(holder.containerView)
-        binding.sizeValue.setEms(maxSizeCharCount)
-        return holder
+        return BaseAdapter.ViewHolder(parent.inflate(R.layout.item_detailed_product_size, false))
     }
 
     override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -53,8 +58,9 @@
 
         binding.apply {
             root.apply {
-                if (!size.articul.isNullOrEmpty()) sizeValue.text = size.jewelrySize
-                else sizeValue.text = size.size
+                // Set on every bind, as a reused holder may carry the width of an earlier list.
+                sizeValue.setEms(maxSizeCharCount)
+                sizeValue.text = labelOf(size)
 
                 sizeCard.strokeColor = when {
                     size.isSelected -> color(R.color.colorAccent)
